The widget slot tests repeat the same small steps by hand in several places. They read the widget id out of a request intent, echo a request back as a result, take the next started screen and check its action, and dig the placed host view out of the widget area. Because each copy differs slightly, the checks are uneven. A missing started screen ends in a NullPointerException instead of a clear assertion, and the swipe test touches whatever child comes first without confirming that exactly one clock widget was placed. The helpers should say each step once, without dropping any check.

These tests drive the activity through the widget pick, configure and bind screens by answering the activities it starts for a result. The same few operations appear again and again, each written out in full. The widget id is read with `intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1)` in three places: the cancel test, the bind step of the saved-widget test, and the `pick` helper. A result that echoes the request's extras, `receiveResult(request.intent, code, new Intent().putExtras(request.intent))`, is written once in `answer` with RESULT_OK and again in the cancel test with RESULT_CANCELED. Taking the next started activity and checking its action is also done in three shapes.

Those three shapes do not agree, and that is the real weakness. `answer` guards against nothing being started with `started == null ? null : started.intent.getAction()`. `pick` and the bind step in the saved-widget test call `.intent.getAction()` directly on whatever `getNextStartedActivityForResult()` returns. If the activity starts nothing, for example because the add button's click handler changes or the saved widget is bound silently when it should not be, those two places die with a NullPointerException inside the test code. They should fail an assertion that names the expected action.

The widget area is handled the same way. `assertPlaced` looks up `R.id.widget_area`, requires one child, checks the provider and casts `getChildAt(0)` to `AppWidgetHostView` twice. The swipe test does its own lookup and cast of child 0 after picking the clock and never checks that exactly one widget was placed or that it is the clock. If a bug left an earlier view in the area, the swipe test would send its touches to that view and still report on it.

I want one small helper for each step and the tests written in terms of them. `idOf(request)` returns the id a request carries, with the -1 fallback kept exactly as it is. The comment in the cancel test explaining why -1 would fail the contains check stays, reworded to refer to `idOf`. `reply(activity, request, resultCode)` delivers the echoed result. `expectStarted(activity, action)` takes the next started activity for a result and asserts its action, treating "nothing started" as a null action, which is what `answer` already does. `widgetArea(activity)` does the lookup. `answer` then becomes a reply with RESULT_OK followed by `expectStarted(activity, next)`, and its behaviour for every current caller is unchanged.

I could have added a separate helper that returns the placed host view. But `assertPlaced` already does everything needed except hand the view back. It returns an int id today, and only one caller uses that int: the saved-widget test, which later checks that the id is no longer in `DeviceWidgetHost.ALLOCATED` after `recreate`. If `assertPlaced` returns the `AppWidgetHostView` instead, that caller reads `.getAppWidgetId()` from it. The swipe test can then get its widget through `assertPlaced(activity, clock)`, and in doing so it gains the one-child and provider checks it lacked. The method is private to the test class, so changing its return type touches nothing else. The callers in the first test and after `recreate` ignore the return value either way.

The cancel test also benefits. It currently builds the cancelled result inline and casts the widget area itself. With `reply(activity, pick, Activity.RESULT_CANCELED)` and `widgetArea(activity).getChildCount()` it states its intent in the same terms as the other tests, and the echoed extras stay identical, so the id still comes back with the cancellation.

I am deliberately not splitting the long saved-widget test into an allowed-binding case and a refused-binding case, even though the shared settings setup suggests it. The refused case currently runs after `widgets.bindAppWidgetId(0, clock)`, which, going by the comment there, Robolectric's host view relies on to pass its size on. Separating the two would need that binding repeated and would change the state each half runs in. That is a behavioural question, not duplication, and it does not belong in a pure tidy-up.

Nothing about what is checked goes away. Every assertEquals, assertTrue and assertFalse in the four tests still runs with the same expected values: the configure component, the saved class and package names, 395 and 144 for the option sizes, the bind provider extra, the allocation checks and the six touch results. Some checks get stronger. `pick` and the bind step now fail cleanly when nothing was started, and the swipe test now insists on exactly one clock widget before touching it.

Two examples show the difference. Suppose the add button's click starts no activity. Today `pick` fetches null and evaluates `pick.intent.getAction()`, so the test ends in a NullPointerException at that line. With `expectStarted(activity, AppWidgetManager.ACTION_APPWIDGET_PICK)`, the same situation becomes an assertEquals failure expecting the pick action and getting null. That says what was missing instead of where the dereference happened.

Second example: suppose placing the clock left two views in the widget area. Today the swipe test casts child 0, measures the slop and runs its touch assertions against whatever that child is. They may pass or fail for reasons unrelated to the swipe handling. With `AppWidgetHostView widget = assertPlaced(activity, clock);` the test stops first on `assertEquals(1, area.getChildCount())`, which points at placement and not at touch handling.

One edge case needs care in `expectStarted`. The null check must happen before the action is read, so that `answer(activity, request, null)` keeps passing when nothing is started. That is how the first test confirms that answering the configure screen with OK starts nothing further, and how the swipe and bind flows confirm the same. Passing null as the expected action and getting null from the empty queue is the success case. Passing null and finding a started activity fails with that activity's action, as it does now.

The `pick` helper keeps its own documentation and its rule that a null choice leaves the id unbound. Only the fetch of the started activity and the id read change. The answer helper's comment about echoing the request's extras moves into `reply`'s doc comment, since that is where the echo now happens. The comment about what `next` means stays in `answer`. `assertPlaced`'s doc comment has to change as well, because it currently promises to return the id. It should now say that it returns the placed view so callers can read its id or touch it.

No imports change. `Intent`, `Activity`, `ViewGroup` and `AppWidgetHostView` are all still used, now inside the helpers, and nothing new from outside the file is called. `DeviceWidgetHost`, `TestApps`, `SettingsProvider` and the Robolectric shadows are used exactly as before.

What the tests pin down stays the same: the pick-then-configure-then-save flow, a second pick replacing the first, a cancelled pick releasing its id, the saved widget being placed again at its size or asking for the bind, and downward swipes being claimed while upward ones are not. The difference is that each request, reply and placement is now expressed once, so a future test of the slot picks up the stricter checks simply by using the helpers.

@@ -86,14 +86,15 @@
     public void aCancelledPickFreesTheId() {
         MainActivity activity = TestApps.start().get();
         ShadowActivity.IntentForResult pick = pick(activity, null);
-        // -1 is the fallback when the intent carries no id, and it would fail the contains check.
-        int id = pick.intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+        // idOf falls back to -1 when the intent carries no id, and that would fail the contains
+        // check.
+        int id = idOf(pick);
         assertTrue(DeviceWidgetHost.ALLOCATED.contains(id));
         // A cancelled result that echoes the id back must release the id and leave the widget area
         // empty.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent().putExtras(pick.intent));
+        reply(activity, pick, Activity.RESULT_CANCELED);
         assertFalse(DeviceWidgetHost.ALLOCATED.contains(id));
-        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.widget_area)).getChildCount());
+        assertEquals(0, widgetArea(activity).getChildCount());
     }
 
     @Test
@@ -109,7 +110,7 @@
         // Robolectric's host view passes its size on under id 0.
         widgets.bindAppWidgetId(0, clock);
         ActivityController<MainActivity> started = TestApps.start();
-        int id = assertPlaced(started.get(), clock);
+        int id = assertPlaced(started.get(), clock).getAppWidgetId();
         Bundle size = AppWidgetManager.getInstance(started.get()).getAppWidgetOptions(0);
         // 411dp wide and 160dp high, less the default padding.
         assertEquals(395, size.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH));
@@ -126,11 +127,10 @@
         // the saved provider.
         widgets.setAllowedToBindAppWidgets(false);
         MainActivity activity = TestApps.start().get();
-        ShadowActivity.IntentForResult bind = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(AppWidgetManager.ACTION_APPWIDGET_BIND, bind.intent.getAction());
+        ShadowActivity.IntentForResult bind = expectStarted(activity, AppWidgetManager.ACTION_APPWIDGET_BIND);
         assertEquals(clock, bind.intent.getParcelableExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER));
         // Binds the id as the system bind screen would before the test answers OK.
-        widgets.bindAppWidgetId(bind.intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1), clock);
+        widgets.bindAppWidgetId(idOf(bind), clock);
         answer(activity, bind, null);
         assertPlaced(activity, clock);
     }
@@ -139,7 +139,8 @@
     public void aDownwardSwipeOverTheWidgetIsConsumedAndAnUpwardOneIsNot() {
         MainActivity activity = TestApps.start().get();
         answer(activity, pick(activity, clock), null);
-        AppWidgetHostView widget = (AppWidgetHostView) ((ViewGroup) activity.findViewById(R.id.widget_area)).getChildAt(0);
+        // The touches go to the one placed clock widget, so placement is checked before they start.
+        AppWidgetHostView widget = assertPlaced(activity, clock);
         // Touch slop is how far a finger must travel before a move counts as a drag; the moves
         // below are sized in multiples of it.
         int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
@@ -172,35 +173,59 @@
         // Each tap must start ACTION_APPWIDGET_PICK for a result, carrying a freshly allocated id
         // in EXTRA_APPWIDGET_ID.
         activity.findViewById(R.id.add_button).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(AppWidgetManager.ACTION_APPWIDGET_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = expectStarted(activity, AppWidgetManager.ACTION_APPWIDGET_PICK);
         // A null choice leaves the id unbound, which the cancel test needs.
         if (chosen != null) {
-            widgets.bindAppWidgetId(pick.intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1), chosen);
+            widgets.bindAppWidgetId(idOf(pick), chosen);
         }
         return pick;
     }
 
     /** Answers a started screen with OK and its id, and returns the next screen asked for, if any. */
     private static ShadowActivity.IntentForResult answer(MainActivity activity, ShadowActivity.IntentForResult request, String next) {
-        // Echoes the request's extras, so the result carries the same widget id the request did.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtras(request.intent));
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        reply(activity, request, Activity.RESULT_OK);
         // next is the action of the request expected to follow, or null when none should be
         // started.
-        assertEquals(next, started == null ? null : started.intent.getAction());
+        return expectStarted(activity, next);
+    }
+
+    /**
+     * Delivers a result for a started screen. Echoes the request's extras, so the result carries
+     * the same widget id the request did.
+     */
+    private static void reply(MainActivity activity, ShadowActivity.IntentForResult request, int resultCode) {
+        shadowOf(activity).receiveResult(request.intent, resultCode, new Intent().putExtras(request.intent));
+    }
+
+    /**
+     * Takes the next screen started for a result and requires its action to be the given one. A
+     * null action means nothing may have been started, and then null is returned.
+     */
+    private static ShadowActivity.IntentForResult expectStarted(MainActivity activity, String action) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(action, started == null ? null : started.intent.getAction());
         return started;
     }
 
-    /**
-     * Requires exactly one child in the widget area and returns its id for later allocation
-     * checks.
-     */
-    private static int assertPlaced(MainActivity activity, ComponentName provider) {
-        ViewGroup area = activity.findViewById(R.id.widget_area);
+    /** The widget id a request carries in EXTRA_APPWIDGET_ID, or -1 when it carries none. */
+    private static int idOf(ShadowActivity.IntentForResult request) {
+        return request.intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+    }
+
+    /**
+     * Requires exactly one child in the widget area, showing the given provider, and returns it so
+     * callers can read its id for later allocation checks or touch it.
+     */
+    private static AppWidgetHostView assertPlaced(MainActivity activity, ComponentName provider) {
+        ViewGroup area = widgetArea(activity);
         assertEquals(1, area.getChildCount());
-        assertEquals(provider, ((AppWidgetHostView) area.getChildAt(0)).getAppWidgetInfo().provider);
-        return ((AppWidgetHostView) area.getChildAt(0)).getAppWidgetId();
+        AppWidgetHostView widget = (AppWidgetHostView) area.getChildAt(0);
+        assertEquals(provider, widget.getAppWidgetInfo().provider);
+        return widget;
+    }
+
+    private static ViewGroup widgetArea(MainActivity activity) {
+        return activity.findViewById(R.id.widget_area);
     }
 
     private static boolean touch(AppWidgetHostView widget, int action, float x, float y) {
